On the directional pad, a press shows only through color: the shadow and fill swap while a finger is down, and there is no ripple. Those colors last exactly as long as the press does, so a very quick tap barely flickers and can pass without any visible change, even though the tap counts. On a remote control that makes users press again and send the command twice. Every tap on any of the four directions should give feedback that can be seen. Long presses should look as they do today, and a cancelled press should not linger.

Each of the four pads remembers its own MutableInteractionSource and turns it into a Boolean state with collectIsPressedAsState. That Boolean picks the colors: Color.Black or themeColors.value.bgColor for the shadow, sixThemeBtnBg or Color.Black for the fill. The comment beside the first pad says that indication is null and that these color swaps are the only press feedback. So whatever this state does over time is everything the user sees of a press.

collectIsPressedAsState is a plain mirror of the press. It becomes true when a press interaction arrives and false as soon as the matching release or cancel arrives. Compose draws state only once per frame, so a value that goes to true and back to false between two frames is never drawn. A tap that spans one or two frames is drawn, but so briefly that it looks like a flicker at best.

The worst case is not an exotic one. When a clickable sits inside a scrollable container, Compose delays the press interaction for a moment, because the touch may still turn into a scroll. If the finger lifts within that delay, press and release are emitted back to back. The state then changes twice without a frame in between, and the pad shows nothing although the click action runs. Whether this pad sits in a scrolling screen still has to be checked, but very short taps are weak feedback even where it does not.

The cure is to separate how long the finger is down from how long the pad looks pressed. Once a press begins, the pressed look should last for a minimum time, and after that it should follow the finger as before. I choose 100 milliseconds, which is about six frames on a 60 Hz display. That is long enough to notice and short enough that the pad does not feel slow to let go. The value is a named constant, so it can be tuned in one place for all four pads.

I considered restoring a ripple through the indication parameter, since ripples handle short taps themselves. That would change the look of the theme, which deliberately expresses a press by recoloring the pad. Another idea is to start a short color flash from onClick. That mixes visual timing into the tap actions, and it still leaves two separate sources for the pressed look. Replacing the state that the colors already read is smaller, because the color expressions and the calls that use them stay as they are.

The new composable extension, collectIsPressedLookAsState, returns a State<Boolean> just like the library function it replaces. It collects the interactions in a LaunchedEffect. On a press it sets the state to true and launches a small job that only waits for the minimum time. On a release it joins that job and then clears the state. If the minimum time is already over, the join returns at once, so a long press ends when the finger lifts. Measuring the time with a job instead of reading a system clock also means that only coroutine delays are involved, which a test can drive with a virtual clock.

The collection uses collectLatest, so a release that is still waiting is cancelled when a new press arrives. Without that, the wait from the first tap could clear the state in the middle of the second tap. This brings a trap, though: focus and hover interactions can travel through the same source, and one of those arriving during the wait would cancel it and leave the pad stuck in its pressed colors. The stream is therefore narrowed to PressInteraction first. After that filter, the only thing that can interrupt a wait is another press event, and a new press brings its own release or cancel later.

A cancel is treated differently from a release. A press is cancelled when the gesture turns out not to be a tap, for example when the finger drags into a scroll. Holding the color then would suggest a command that was never sent, so the state clears immediately, as it does today. I also keep a list of active presses, because a touch and a key press can overlap on one source. The look ends only when the last of them has ended, and one release cannot switch the pad off while another press is still held.

Some timings make the difference concrete. If press and release both arrive at 0 ms, the present state is false again before any frame and nothing is drawn, while the new state stays true until about 100 ms. For a press at 0 ms and a release at 30 ms, the present colors last about 30 ms and the new ones about 100 ms. With a release at 400 ms, both versions let go at 400 ms, because the minimum time passed long before.

Two quick taps are worth tracing too. Take a press at 0 ms, a release at 20 ms, a second press at 80 ms and a release at 90 ms. Today that gives two flashes of 20 ms and 10 ms. With the new state, the first release is still waiting when the second press arrives, so the pad stays lit without a gap until about 180 ms, which is 100 ms after the second press. The taps merge visually, but each one still runs its own click, since the new state drives only colors.

All four pads have to switch together, otherwise one direction would answer a tap differently from the others. Once they do, the import of collectIsPressedAsState has no further use here and can go. The coroutine functions need new imports, but they add no new dependency: interactions is already a kotlinx.coroutines Flow, and LaunchedEffect runs its block in a coroutine scope.

A Compose test with a controlled clock should pin this down. It should emit a press and a release on a source without advancing time, then expect true at 50 ms and false shortly after 100 ms. It should also check that a cancel clears the state at once, that a release after 400 ms clears it without extra delay, and that a hover interaction sent during the wait does not leave the state true.

@@ -11,16 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,60 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time that a pad keeps its pressed colors once a press begins, about six frames at
+// 60 Hz.
+private const val MIN_PRESSED_LOOK_MILLIS = 100L
+
+/**
+ * Tells whether a pad should be drawn as pressed. The state follows the presses of this source,
+ * but after a release it stays true until MIN_PRESSED_LOOK_MILLIS have passed since the press, so
+ * that a very short tap is drawn too. A cancelled press clears the state at once.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedLookAsState(): State<Boolean> {
+    val interactionSource = this
+    val looksPressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // A touch and a key press can overlap, so the look ends only with the last of them.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumTime: Job? = null
+        // collectLatest lets a new press cancel a release that is still waiting. Focus and hover
+        // interactions are filtered out first, since they would cancel that wait as well and
+        // leave the pad pressed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        looksPressed.value = true
+                        minimumTime = launch { delay(MIN_PRESSED_LOOK_MILLIS) }
+                    }
+                    is PressInteraction.Release -> {
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            // Returns at once when the press was longer than the minimum time.
+                            minimumTime?.join()
+                            looksPressed.value = false
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            looksPressed.value = false
+                        }
+                    }
+                }
+            }
+    }
+    return looksPressed
+}
 
 /**
  * Holds the layout scope, the shared tracker state, the theme colors and the tap callback for one
@@ -83,8 +141,8 @@
         // Remembered so the same source, and with it the press state, lives across recompositions.
         val rightInteractionSource = remember { MutableInteractionSource() }
         // Turns press and release interactions into state, so pressing recomposes this pad with
-        // the pressed colors.
-        val rightIsPressed = rightInteractionSource.collectIsPressedAsState()
+        // the pressed colors, which stay for a minimum time even when the tap is shorter.
+        val rightIsPressed = rightInteractionSource.collectIsPressedLookAsState()
         // At rest the pad has a black shadow and the theme's button fill; when pressed, the shadow
         // takes the preset's bgColor and the fill turns black. With indication set to null below,
         // these color swaps are the only press feedback.
@@ -140,7 +198,7 @@
         // The pad on upArrow keeps its own source, so pressing it recolors only that pad, and the
         // other two pads below repeat this pattern.
         val centerInteractionSource = remember { MutableInteractionSource() }
-        val centerIsPressed = centerInteractionSource.collectIsPressedAsState()
+        val centerIsPressed = centerInteractionSource.collectIsPressedLookAsState()
         val centerShadowColor = if (!centerIsPressed.value) Color.Black else themeColors.value.bgColor
         val middleBtnBg = if (!centerIsPressed.value) sixThemeBtnBg else Color.Black
 
@@ -189,7 +247,7 @@
         }
         // Press state for the pad on rightArrow, which is drawn with bottomShape.
         val bottmInteractionSource = remember { MutableInteractionSource() }
-        val bottomIsPressed = bottmInteractionSource.collectIsPressedAsState()
+        val bottomIsPressed = bottmInteractionSource.collectIsPressedLookAsState()
         val bottomShadowColor = if (!bottomIsPressed.value) Color.Black else themeColors.value.bgColor
         val bottomBtnBg = if (!bottomIsPressed.value) sixThemeBtnBg else Color.Black
         // Same height-driven sizing as the leftArrow pad, attached by ConstrainTopBottomEnd
@@ -241,7 +299,7 @@
         }
         // Press state for the pad on downArrowRef, which is drawn with leftShape.
         val leftArrowInteractionSource = remember { MutableInteractionSource() }
-        val leftIsPressed = leftArrowInteractionSource.collectIsPressedAsState()
+        val leftIsPressed = leftArrowInteractionSource.collectIsPressedLookAsState()
         val leftShadowColor = if (!leftIsPressed.value) Color.Black else themeColors.value.bgColor
         val leftBtnBg = if (!leftIsPressed.value) sixThemeBtnBg else Color.Black
         // Same width-driven sizing as the upArrow pad, attached by ConstrainStartBottomEnd.
